The daily check-in test is named for the dialog showing once, but it only covers the first showing and its reward. Nothing checks that opening the main screen again the same day keeps the dialog away and pays nothing more. Nothing checks that a date left from an earlier day lets it show again. Nothing checks that today's date keeps it away, which every other test relies on. The tests cannot open a second main screen in one test without leaving the first one alive. They also cannot choose which check-in date is stored beforehand. Please add these cases.

The check-in dialog is driven by what sits under qian_dao_show_date when MainActivity is built. openMain takes a single boolean. With checkIn false it writes today's date, formatted yyyy-MM-dd through TimeUtils. With checkIn true it writes nothing. dailyCheckInShowsOnceAndItsReward is the only test passing true. It waits for DialogQianDao, taps tv_ok, waits for tv_number in the decor view and asserts the balance is above 0. That covers "its reward". The "shows once" half of the name has no check behind it.

Two things stop that half from being tested as the file stands. The first is that openMain assigns mainController and main with no teardown. A second call in one test would replace the controller and leave the first MainActivity resumed. The After method would then destroy only the newer one. The closeMain comment already warns that a main screen left open keeps hearing IM messages. incomingMessagePopsUp even clears the IM listeners by reflection because of leftovers like this. Reopening therefore has to close the earlier screen first.

The second is that the only choices for the stored date are "today" or "nothing". A test for "a stale date does not suppress the dialog" needs to store a date from an earlier day.

The feature I want is an openMain that takes the date to store, with null meaning store nothing. openMain(boolean) becomes a one-line delegate: checkIn true passes null, false passes today's string. Every existing caller keeps exactly its present behaviour.

Today's string moves into a small today() helper. It uses the same TimeUtils call and the same "yyyy-MM-dd" pattern, so the stored value is unchanged. Overload resolution is safe. A String argument cannot match the boolean version, and the existing calls pass boolean literals.

I keep the boolean version instead of converting callers to strings. Eight tests call openMain(false), and that reads as "don't bother me with check-in", which is what they mean.

For the reopen, the new openMain calls closeMain first. closeMain now also clears mainController and main after destroying the screen. Otherwise a second closeMain, either from the next openMain or from the After step, would drive an already destroyed controller through pause again.

The "tests that only built other activities leave the controller null" comment stays true. It is also true after a close now, so I widen it slightly. After a reopen, the After step tears down only the newest screen, which is now the only live one.

Checking that a dialog does not appear needs its own helper. waitForFragment and the local dialog() both poll until something shows, so using them for absence would only time out. The new helper idles for a given number of milliseconds. It then walks activity.getSupportFragmentManager().getFragments() and fails if any fragment is an instance of the class. The message names the class.

That is the same walk matchStartsTheCallWithEnoughGold already does for DialogNoMoney, so it fits the file's style. I type the activity parameter as androidx FragmentActivity so it takes MainActivity and MatchActivity alike. The wait is 1500 ms. That is longer than the 500 ms the existing check-in flow idles before tapping, but far short of the invite card's 21 seconds.

dailyCheckInShowsOnceAndItsReward gains a second half. It keeps the balance after the reward in a long, because gold's result is compared with int literals and a long absorbs either int or long. Then it reopens with openMain(true), so the test still writes nothing, and asserts DialogQianDao stays away.

It also asserts the balance equals the one recorded. That is the part a user would notice if the check-in paid twice. Whether the suppression comes from the app writing qian_dao_show_date itself or from a server-side "already signed" answer is probably the former, but the test deliberately does not care. It only pins down the visible outcome.

I also add an import for DialogQianDao, since it is now named in three places. The existing fully qualified reference in that test becomes the short name.

The first new test stores yesterday's date and expects the dialog anyway. It then takes the reward exactly as the existing test does: tap tv_ok, wait for tv_number, check it starts with "x" and that gold is above 0. I keep gold out of the waitUntil lambda, as the file does everywhere, since it probably throws a checked exception.

Yesterday comes from java.time LocalDate.now().minusDays(1).toString(). ISO formatting already yields yyyy-MM-dd, and both LocalDate.now() and the TimeUtils date format follow the system default zone. That needs a LocalDate import next to Duration.

On a day the clock reads 2024-05-10, openMain(false) stores "2024-05-10" today. So do openMain(today()) and the delegate. The new test stores "2024-05-09", and the dialog must appear. Under the present lines there is no way to produce "2024-05-09" at all.

The second new test pins the contract the whole class leans on. After openMain(false), no DialogQianDao may appear within the idle window. If the app ever changed how it reads the key, every other test here would start fighting a modal. This test would name the cause directly instead of leaving a confusing timeout somewhere else.

One edge remains. MMKV may keep qian_dao_show_date from earlier tests if storage survives between them. That would probably matter already for the existing openMain(true) call, and the yesterday test sidesteps it by writing its own value. The reopen inside dailyCheckInShowsOnceAndItsReward relies on the app's own record from the first showing, which is exactly the behaviour being tested.

No existing assertion is loosened. The helper changes only what happens on a second openMain or a second closeMain. Neither happens in any test before this.

@@ -36,6 +36,7 @@
 import com.galnera.application.ui.index0.viewme.ViewMeActivity;
 import com.galnera.application.ui.index4.authenticationcenter.AuthenticationCenterActivity;
 import com.galnera.application.ui.index4.mymoney.MyMoneyActivity;
+import com.galnera.application.ui.index4.task.dialog.DialogQianDao;
 import com.galnera.application.ui.index4.vip.VipActivity;
 import com.galnera.application.ui.main.MainActivity;
 import com.galnera.application.ui.main.UserBean;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 /** The main screen and the home tab, as a signed-in user opens them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +88,13 @@
     /** A main screen left open would go on hearing the IM messages of the next test. */
     @org.junit.After
     public void closeMain() {
-        // Tests that only built other activities leave the controller null, so nothing is torn
-        // down for them.
-        if (mainController != null) mainController.pause().stop().destroy();
+        // Tests that only built other activities leave the controller null, and so does a close
+        // that already ran, so nothing is torn down twice.
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            mainController = null;
+            main = null;
+        }
     }
 
     /**
@@ -112,12 +118,22 @@
 
     /**
      * With checkIn false, today's date (yyyy-MM-dd) is written under qian_dao_show_date before
-     * MainActivity is built. dailyCheckInShowsOnceAndItsReward is the only caller passing true,
-     * and it then waits for the check-in dialog.
+     * MainActivity is built. dailyCheckInShowsOnceAndItsReward is the only caller passing true;
+     * it waits for the check-in dialog, then opens the screen again expecting none.
      */
     private MainActivity openMain(boolean checkIn) {
-        if (!checkIn) {
-            MMKV.defaultMMKV().encode("qian_dao_show_date", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+        return openMain(checkIn ? null : today());
+    }
+
+    /**
+     * Writes shownOn (yyyy-MM-dd) under qian_dao_show_date before MainActivity is built, or
+     * nothing when it is null. A main screen this test opened before is closed first, so only the
+     * newest one is left hearing IM messages.
+     */
+    private MainActivity openMain(String shownOn) {
+        closeMain();
+        if (shownOn != null) {
+            MMKV.defaultMMKV().encode("qian_dao_show_date", shownOn);
         }
         // setup() takes the activity through create, start and resume. The activity is then handed
         // to dialogsOn, and 300 ms of idling follows before any test looks at it.
@@ -152,6 +168,21 @@
         // class is ignored once another dialog has been shown after it.
         waitUntil(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return cls.cast(ShadowDialog.getLatestDialog());
+    }
+
+    private static String today() {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Idles for ms, then fails if a fragment of the class is among the activity's fragments.
+     * Waiting for a dialog that must stay away would only time out, so this checks once instead.
+     */
+    private static void assertNoFragmentAfter(androidx.fragment.app.FragmentActivity activity, Class<?> cls, int ms) {
+        idle(ms);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(cls.getSimpleName() + " must not show", cls.isInstance(f));
+        }
     }
 
     @Test
@@ -408,7 +439,7 @@
         // Passing true skips writing today's date, and the test then waits for DialogQianDao.
         openMain(true);
         androidx.fragment.app.DialogFragment checkIn = (androidx.fragment.app.DialogFragment) waitForFragment(main,
-                com.galnera.application.ui.index4.task.dialog.DialogQianDao.class);
+                DialogQianDao.class);
         idle(500);
         checkIn.requireView().findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> main.getWindow().getDecorView().findViewById(R.id.tv_number) != null);
@@ -416,5 +447,34 @@
         // above 0.
         assertTrue(((TextView) main.getWindow().getDecorView().findViewById(R.id.tv_number)).getText().toString().startsWith("x"));
         assertTrue(gold(me.getToken()) > 0);
+        long rewarded = gold(me.getToken());
+
+        // Opening the main screen again the same day, still writing nothing, must neither bring
+        // the dialog back nor pay a second reward.
+        openMain(true);
+        assertNoFragmentAfter(main, DialogQianDao.class, 1500);
+        assertEquals(rewarded, gold(me.getToken()));
+    }
+
+    /** A check-in date left from an earlier day must not keep today's dialog away. */
+    @Test
+    public void checkInFromYesterdayShowsAgain() throws Exception {
+        signInAs(1);
+        openMain(LocalDate.now().minusDays(1).toString());
+        androidx.fragment.app.DialogFragment checkIn = (androidx.fragment.app.DialogFragment) waitForFragment(main,
+                DialogQianDao.class);
+        idle(500);
+        checkIn.requireView().findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> main.getWindow().getDecorView().findViewById(R.id.tv_number) != null);
+        assertTrue(((TextView) main.getWindow().getDecorView().findViewById(R.id.tv_number)).getText().toString().startsWith("x"));
+        assertTrue(gold(me.getToken()) > 0);
+    }
+
+    /** Today's date written before opening, as the other tests do, keeps the check-in dialog away. */
+    @Test
+    public void checkInDateOfTodayKeepsTheDialogAway() throws Exception {
+        signInAs(1);
+        openMain(false);
+        assertNoFragmentAfter(main, DialogQianDao.class, 1500);
     }
 }
